The FAQ list test claims to check that the sections arrive in order, but the two it expects have ids 1 and 2 and titles that are already alphabetical. A list that sorted by id or title would pass just as well. Only the second section is ever clicked, so a screen that always opened the last one would go unnoticed too. Please make the test prove that the list keeps the backend's own order and that each of the two seeded sections opens itself. Loading and navigation failures should also show up as separate tests.

At present theSectionsLoad does everything in one body. It builds the QuestionnaireService and the FaqListViewModel, waits for Content, compares the sections with a list of two, clicks sections.value[1] and compares the first one-time event. Both comparisons are correct, but the chosen data makes each of them weaker than the header comment suggests.

The order check is the clearer case. The expected list is FaqSectionItem(1, "Зарплата") followed by FaqSectionItem(2, "Смены"), which is ascending by id and also alphabetical by title. Suppose the list sorted its sections by id: the present assertion would still receive 1 then 2 and pass. Sorting by title would give the same result. The header promises that the sections arrive in order, yet this input cannot tell the backend's order from a sorted one.

To separate them, I add two more sections to the backend in a test of their own: id 7 with "Отпуск", then id 5 with "Документы". The expected ids are then 1, 2, 7, 5. Sorting by id would give 1, 2, 5, 7, and sorting by title would put "Документы" first and "Смены" last. Either result now fails the comparison, and so does a reversed list. The new test adds its sections before it creates a view model, so they are in place before the list is requested. I expect TeamBackend to serve faqSections in insertion order, which is probably so but should be confirmed when the test first runs.

The click check has a similar hole. Index 1 is the last element of a two-element list, so a view model that ignored the action's argument and always emitted the last section would still produce NavigateToSubsection(FaqSectionItem(2, "Смены")) and pass. With a second case that clicks index 0, the same faulty view model would emit section 2 where FaqSectionItem(1, "Зарплата") is expected, and the comparison would fail. Keeping the click on index 1 also rules out the opposite fault, where the first section is always opened.

I could click both sections one after the other on a single view model, but then the test would rest on how oneTimeEventsFlow behaves when it is collected a second time. A replayed event or a flow that allows only one collection could break the test for a reason that has nothing to do with the FAQ. One click per test, each on a fresh view model, keeps the existing pattern of reading just the first event. It also means that each test signs in only once, so I do not depend on whether signedInClient accepts the same number twice against one backend.

With four tests, the setup has to be shared. The construction code becomes createViewModel, and the wait for Content becomes loadSections, which takes the view model and returns its sections as a list. I make createViewModel a suspend function because signedInClient is called inside runBlocking today and may itself suspend; this way the call stays legal in either case. A third helper, assertClickOpens, takes an index and the expected section, so the two click tests differ only in those values.

No check is lost. The original two-item comparison stays in theSectionsLoad, and the comparison after clicking the second item moves to theSecondSectionOpens with the same expected event. Both waits keep their limit of 10_000 milliseconds, so a list that never reaches Content or an event that never arrives still fails instead of hanging. Splitting the body also means that a broken click no longer reports as a failure of theSectionsLoad, although the click tests still need the list to load first.

The header comment describes a single test that clicks one section, so I reword it to cover the backend's order and a click on either seeded section. I leave out a case for an empty backend, because whether no sections should appear as Content or as some other state is a product decision that these lines do not settle.

@@ -1,8 +1,8 @@
 /*
  * Builds the FAQ list view model by hand. Its QuestionnaireService is made by Retrofit with Gson
- * against a client signed in to a local TeamBackend. The test checks that both seeded sections
- * arrive in order as Content, and that clicking one emits a navigation event that carries that
- * section.
+ * against a client signed in to a local TeamBackend. The tests check that the sections arrive as
+ * Content in the order of the backend, even when that is not the order of ids or titles, and that
+ * clicking either seeded section emits a navigation event that carries that section.
  */
 package ru.melrovio.team.feature.faq
 
@@ -46,23 +46,54 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun theSectionsLoad() = runBlocking {
+    /** Signs in to the backend and builds a view model that has not loaded anything yet. */
+    private suspend fun createViewModel(): FaqListViewModel {
         // The service points at the questionnaire URL from TestNetworkConstants and parses
         // responses with Gson.
         val service: QuestionnaireService = retrofitBuilder(backend.signedInClient("79990008899"), GsonConverterFactory.create())
             .createService(TestNetworkConstants().questionnaireServiceUrl)
         // Real dispatchers, ui-state factory and repository are passed straight to the
         // constructor, with no Hilt involved.
-        val viewModel = FaqListViewModel(CoroutineDispatchersImpl(), FaqListUiStateFactoryImpl(), FaqRepositoryImpl(service))
+        return FaqListViewModel(CoroutineDispatchersImpl(), FaqListUiStateFactoryImpl(), FaqRepositoryImpl(service))
+    }
+
+    /** Opens the screen and returns the sections it shows once they have loaded. */
+    private suspend fun loadSections(viewModel: FaqListViewModel): List<FaqSectionItem> {
         viewModel.onViewFirstCreated()
         // first skips the loading states and waits up to 10 seconds for the LCEN sections to reach
         // Content.
         val sections = withTimeout(10_000) { viewModel.internalScreenStateFlow.first { it.sections is LcenState.Content } }.sections
-        assertEquals(listOf(FaqSectionItem(1, "Зарплата"), FaqSectionItem(2, "Смены")), (sections as LcenState.Content).value)
-        // Clicking the second item must emit that same section as NavigateToSubsection, read as
-        // the first one-time event.
-        viewModel.onAction(FaqListAction.OnSectionClick(sections.value[1]))
-        assertEquals(FaqListEvent.NavigateToSubsection(FaqSectionItem(2, "Смены")), withTimeout(10_000) { viewModel.oneTimeEventsFlow.first() })
+        return (sections as LcenState.Content).value
+    }
+
+    /** Clicking the item at [index] must emit [expected] as the first one-time event. */
+    private suspend fun assertClickOpens(index: Int, expected: FaqSectionItem) {
+        val viewModel = createViewModel()
+        viewModel.onAction(FaqListAction.OnSectionClick(loadSections(viewModel)[index]))
+        assertEquals(FaqListEvent.NavigateToSubsection(expected), withTimeout(10_000) { viewModel.oneTimeEventsFlow.first() })
+    }
+
+    @Test
+    fun theSectionsLoad() = runBlocking {
+        assertEquals(listOf(FaqSectionItem(1, "Зарплата"), FaqSectionItem(2, "Смены")), loadSections(createViewModel()))
+    }
+
+    /** With the two added sections the backend's order is sorted neither by id nor by title. */
+    @Test
+    fun theSectionsKeepTheOrderOfTheBackend() = runBlocking {
+        backend.faqSections += TeamBackend.FaqSection(7, "Отпуск")
+        backend.faqSections += TeamBackend.FaqSection(5, "Документы")
+        val expected = listOf(FaqSectionItem(1, "Зарплата"), FaqSectionItem(2, "Смены"), FaqSectionItem(7, "Отпуск"), FaqSectionItem(5, "Документы"))
+        assertEquals(expected, loadSections(createViewModel()))
+    }
+
+    @Test
+    fun theFirstSectionOpens() = runBlocking {
+        assertClickOpens(0, FaqSectionItem(1, "Зарплата"))
+    }
+
+    @Test
+    fun theSecondSectionOpens() = runBlocking {
+        assertClickOpens(1, FaqSectionItem(2, "Смены"))
     }
 }
